The reader log events keep their event texts in two places. A set of private constants at the top of the file spells out each text, but nothing uses them: every event passes its own literal copy. Someone who corrects a constant will think the logged text has changed when it has not, and the two copies can drift apart unnoticed. Each event text should be written once, and that one place should decide what is logged. The list of texts should also be easy to check against the events. Logged values and the way callers build events must stay exactly as they are.

Each event in this sealed family hands a fixed text to the base constructor as its second argument. That text is a string literal written in the supertype call, for example "ReaderManager Pairing Succeeded" in PairingSuccessEvent. The same eleven texts also stand near the top of the file as private constants, from READERS_BLINK to READERS_STOP_PAIRING. The header comment admits the situation: it says that texts are passed as literals and that the constants are not what reaches the log.

The cost is that the constants look authoritative and are not. If I change READERS_PAIRING_FAILURE today, the code compiles, the change looks right, and PairingFailedEvent still passes "ReaderManager Pairing Failed". The reverse also holds: someone can edit a literal and leave a constant that contradicts it. The header comment warns about this, but a comment that explains why declarations have no effect is a weaker answer than making them take effect.

There are two ways to get down to one copy. I could delete the constants and keep the literals, which is the smaller change. I prefer to keep the constants and have every supertype call use its own one. Eleven texts in one block can be read and compared at a glance, whereas the literals are spread over the whole class body. The names also already describe the events, so little has to be invented. A lookup table or an enum of texts would be too much, because each text has exactly one user.

Before wiring anything up, I compare each constant with the literal it would replace, since a mismatch would silently change what is logged. All eleven pairs agree character for character, including the ones with unusual punctuation: "ReaderManager.pairReader Called", "ReaderManager.getReader Called", "ReaderManager.getReaders Called" and "PairingHandle.stop Called". The two lookup texts differ only by one "s", so they are the pair most easily swapped. The single lookup, GetMobilePaymentsEvent, must get the getReader text, and GetReadersEvent must get the getReaders text.

That pair also has awkward names. READERS_GET_ONE_RESULT and READERS_GET_ALL_RESULT suggest the outcome of a lookup, while their texts say that a method was called. This does little harm while nobody uses them, but once the names stand in the supertype calls they are what a reader sees instead of the text. I shorten them to READERS_GET_ONE and READERS_GET_ALL. Both are private to this file and have no users yet, so no other code can depend on the old names.

The block is in alphabetical order today, with stray blank lines around READERS_GET_ALL_RESULT and before READERS_STOP_PAIRING. Alphabetical order puts READERS_BLINK next to READERS_CHANGE, although those events are far apart in the class. I list the constants in the order of the subclasses instead, starting with READERS_START_PAIRING and ending with READERS_CHANGE. Checking that every event has its text is then a matter of reading two lists side by side. The blank lines go, because they separate nothing meaningful.

Two examples show that the output holds. PairingFailedEvent("t-1", "timeout") passes "ReaderManager Pairing Failed" to the base today; with the constant it passes READERS_PAIRING_FAILURE, which is that same string. StopPairingEvent(null, true) passes a null tracking id and "PairingHandle.stop Called" both before and after. What differs is the effect of a later correction: if the value of READERS_PAIRING_FAILURE is altered, PairingFailedEvent now follows it, where at present it would ignore it.

Callers should notice nothing. MobilePaymentsSdkReaderManagerLogEvent.kt builds these events by class name with positional arguments such as paymentTrackingId, error, readerInfo or found, and it never supplies an event text. The class names, the constructor parameters with their order and types, and the reader_info and payment_event_name annotations next to the changed calls all stay as they are. The constants can remain private, because a supertype call in the same file can read them, and a const val is a compile-time constant, so there is no initialisation order to worry about.

I leave the rest of the repetition alone. FailedToConnectEvent, RetryConnectionEvent and MobilePaymentsBlinked each declare the same override of paymentTrackingId and the same readerInfo, and a shared parent is tempting. However, readerInfo is annotated with SerializedName and the paymentTrackingId override is not, so moving them between classes could change which fields are serialised. That risk has nothing to do with the texts being written twice. The header comment does have to change, since its last sentence becomes false. It now says that the texts are the constants below, in subclass order.

A test should build one instance of each of the eleven events and compare its event text with a string written out in the test itself. The constants are private, and comparing against them would prove nothing anyway. The two lookup events deserve a close look there, because swapping READERS_GET_ONE and READERS_GET_ALL would still compile. I would still have to check whether existing tests already cover these texts; if they do, they should pass untouched.

@@ -3,8 +3,8 @@
  * payment-engine events: a nullable tracking id, an event_value fixed for each subclass, and
  * event_name always "ACTION". The subclasses cover pairing start, success, failure and stop,
  * connection failures and retries, blinking, single and list lookups, forgetting a reader, and
- * change callbacks. Event texts are passed as literals, so the private constants above are not
- * what reaches the log.
+ * change callbacks. The event texts are the private constants below, listed in the order of the
+ * subclasses that pass them.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
@@ -12,20 +12,17 @@
 import com.squareup.metron.events.LogEvent
 import com.squareup.owners.Team
 
+private const val READERS_START_PAIRING = "ReaderManager.pairReader Called"
+private const val READERS_PAIRING_SUCCESS = "ReaderManager Pairing Succeeded"
+private const val READERS_PAIRING_FAILURE = "ReaderManager Pairing Failed"
+private const val READERS_STOP_PAIRING = "PairingHandle.stop Called"
+private const val READERS_FAILED_TO_CONNECT = "ReaderManager Reader failed to connect"
+private const val READERS_RETRY_CONNECTION = "ReaderManager Retrying connection to reader"
 private const val READERS_BLINK = "ReaderManager Reader Blinked"
+private const val READERS_GET_ONE = "ReaderManager.getReader Called"
+private const val READERS_FORGET = "ReaderManager Forget Reader"
+private const val READERS_GET_ALL = "ReaderManager.getReaders Called"
 private const val READERS_CHANGE = "ReaderManager Changed Callback"
-private const val READERS_FAILED_TO_CONNECT = "ReaderManager Reader failed to connect"
-private const val READERS_FORGET = "ReaderManager Forget Reader"
-
-private const val READERS_GET_ALL_RESULT = "ReaderManager.getReaders Called"
-
-private const val READERS_GET_ONE_RESULT = "ReaderManager.getReader Called"
-private const val READERS_PAIRING_FAILURE = "ReaderManager Pairing Failed"
-private const val READERS_PAIRING_SUCCESS = "ReaderManager Pairing Succeeded"
-private const val READERS_RETRY_CONNECTION = "ReaderManager Retrying connection to reader"
-private const val READERS_START_PAIRING = "ReaderManager.pairReader Called"
-
-private const val READERS_STOP_PAIRING = "PairingHandle.stop Called"
 
 sealed class MobilePaymentsSdkReaderLog(
   @SerializedName("payment_tracking_id") open val paymentTrackingId: String?,
@@ -38,16 +35,16 @@
 
   data class StartPairingEvent(
     override val paymentTrackingId: String?
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager.pairReader Called")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_START_PAIRING)
 
   data class PairingSuccessEvent(
     override val paymentTrackingId: String?
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Pairing Succeeded")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_PAIRING_SUCCESS)
 
   data class PairingFailedEvent(
     override val paymentTrackingId: String?,
     val error: String
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Pairing Failed")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_PAIRING_FAILURE)
 
   /**
    * pairing is a flag the caller supplies along with the stop event.
@@ -55,7 +52,7 @@
   data class StopPairingEvent(
     override val paymentTrackingId: String?,
     val pairing: Boolean
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "PairingHandle.stop Called")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_STOP_PAIRING)
 
   /**
    * The three reader-info events share one shape, a reader_info text, and differ only in
@@ -64,17 +61,17 @@
   data class FailedToConnectEvent(
     override val paymentTrackingId: String?,
     @SerializedName("reader_info") val readerInfo: String
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Reader failed to connect")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_FAILED_TO_CONNECT)
 
   data class RetryConnectionEvent(
     override val paymentTrackingId: String?,
     @SerializedName("reader_info") val readerInfo: String
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Retrying connection to reader")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_RETRY_CONNECTION)
 
   data class MobilePaymentsBlinked(
     override val paymentTrackingId: String?,
     @SerializedName("reader_info") val readerInfo: String
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Reader Blinked")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_BLINK)
 
   /**
    * Looks up one reader by id; here payment_event_name may be null.
@@ -83,7 +80,7 @@
     override val paymentTrackingId: String?,
     val id: String,
     @SerializedName("payment_event_name") val paymentEventName: String?
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager.getReader Called")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_GET_ONE)
 
   /**
    * found is a flag the caller supplies; unlike the lookup event, payment_event_name is required
@@ -93,7 +90,7 @@
     override val paymentTrackingId: String?,
     @SerializedName("payment_event_name") val paymentEventName: String,
     val found: Boolean
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Forget Reader")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_FORGET)
 
   /**
    * The caller supplies count and names separately; the class does not derive one from the other.
@@ -102,7 +99,7 @@
     override val paymentTrackingId: String?,
     val count: Int,
     val names: List<String>
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager.getReaders Called")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_GET_ALL)
 
   /**
    * Describes one change as before-and-after pairs of reader info and reader state. Only the
@@ -118,5 +115,5 @@
     @SerializedName("reader_state_before") val readerStateBefore: String,
     @SerializedName("reader_state_after") val readerStateAfter: String,
     @SerializedName("reader_serial_number") val readerSerialNumber: String?
-  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, "ReaderManager Changed Callback")
+  ) : MobilePaymentsSdkReaderLog(paymentTrackingId, READERS_CHANGE)
 }
